Tapping a row in the popular-people list always starts the person detail screen directly from inside the adapter. A screen that shows this list has no way to react to the tap itself. It cannot record what was picked, open a different screen, or run its own step before the detail screen opens, short of copying the adapter.

Screens should be able to receive the tapped person and its position, and then either handle the tap themselves or let the usual detail screen open. Screens that set nothing must behave exactly as they do today.

Today the row click is wired inside onBindViewHolder. Every bound row gets an anonymous View.OnClickListener that builds an Intent for PersonDetailActivity and starts it on the adapter's context. The Intent carries the id as a String under "id", the name under "name" and the profile path under "image". Nothing outside the adapter is consulted. The behaviour is fixed by the class, and a hosting screen cannot learn that a person was tapped.

The adapter is used from two places, a search screen and a people fragment. Both construct it with a context and a list and nothing else. A search screen in particular is a natural place to want a hook on the tap, for example to remember the chosen person or dismiss a keyboard before navigating. A fragment may want to hand navigation to its activity. Today either would have to subclass the adapter or duplicate it, because the click handling is buried in an anonymous class inside onBindViewHolder.

The root cause is that the adapter mixes two jobs: binding a person into a row, and deciding what a tap means. The binding is this class's real work. The navigation decision belongs to whoever hosts the list. So I want a small callback type owned by the adapter that hosts can implement and pass in. When no callback is given, the adapter keeps its current navigation as the default.

I make the callback return a boolean. Returning true means the host has consumed the tap and the adapter does nothing more. Returning false means the host only wanted to observe it, and the adapter then opens the detail screen as it does now. A void callback would force every host that wants to observe, but not replace, the navigation to rebuild the Intent extras itself. That duplicates the "id", "name" and "image" keys that PersonDetailActivity probably reads. With the boolean, those keys stay in exactly one place. The callback gets the Result bound to the row and the adapter position, so a host needs no access to the list the adapter holds.

To keep one copy of the default behaviour, I move the Intent building into a private method that takes a Result. The click handler reads holder.getAdapterPosition() once, looks up the Result, and offers it to the listener if one is set. It falls back to that method when there is no listener or the listener returns false. The extras stay exactly as they are: the id is still concatenated with an empty string so it travels as a String, and the name and profile path are passed through unchanged.

The old handler read getAdapterPosition() three times in a row inside one onClick. During a single click those calls return the same value, so reading it once changes nothing observable. It also means the callback receives the same position the default navigation uses.

I keep the lookup unguarded, as it is now. If the position is RecyclerView.NO_POSITION, peopleList.get fails just as the current code would. Adding a guard would change what a tap on a row being removed does, which this task does not ask for. The comment above the click wiring currently says the handler has no guard and every row opens the person screen. The first half stays true. The second half becomes false once a listener can consume the tap, so I rewrite that comment to describe the new dispatch.

For wiring the listener in, the adapter itself suggests two options: a constructor argument or a setter. I offer both. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with a null listener, so both current call sites compile and behave identically. The setter lets a fragment attach a listener after creating the adapter, or swap it later. Because the click handler reads the listener field when the click fires, not when the row is bound, a listener set after rows are on screen takes effect on the next tap without a rebind.

The delegation this(context, docs, null) is not ambiguous, because there is only one three-argument constructor. Passing null explicitly is also fine for callers. Hosts that implement the interface on an activity or fragment can pass this.

The documentation has to follow. The header comment at the top says a tap opens PersonDetailActivity, and the class Javadoc says nothing about clicks. I update the header to say the tap is offered to an optional listener first, and add a sentence to the class Javadoc about the two ways to supply it. The new interface gets its own Javadoc explaining what true and false mean. Hosts will rely on that contract, and it is the only place they will read it.

Take a concrete tap on position 2, whose Result has id 287, name "Jane Roe" and profile path "/abc.jpg". Today this always starts PersonDetailActivity with "id" = "287", "name" = "Jane Roe" and "image" = "/abc.jpg". With no listener, the new code does exactly the same. With a listener that returns false, the listener is first called with that Result and position 2, and then the same Intent with the same three extras is started. With a listener that returns true, the listener is called with the same arguments and no activity starts at all.

Nothing else in the binding changes. The Glide load, the name and known-for text, the progress bar handling, the slide-in animation and the prePosition bookkeeping are all untouched. The new code only touches the click wiring, the constructors, a field, a setter, the interface and the extracted helper. getItemCount still returns the list size, and the list is still held by reference. Holding the listener as a plain field is fine because the adapter already holds a Context strongly. A host that passes itself does not add a new kind of lifetime coupling.

A test should pin down the three cases from the example. With no listener, a click on a bound row starts PersonDetailActivity with the extras above, and "id" is a String. With a listener returning false, the listener sees the right Result and position and the activity still starts. With a listener returning true, the listener is invoked and no activity is started. One more case should set the listener through the setter after binding and check that the next click reaches it. That guards the read-at-click-time behaviour. A Robolectric-style test, or one using a mocked Context, can observe startActivity.

There is one edge case worth stating in the interface documentation. The position passed to the callback is the adapter position at the moment of the tap. If the host mutates the list inside the callback and then returns false, the default navigation still uses the Result that was looked up before the callback ran. This is the expected, least surprising choice: the screen opened is for the person that was actually tapped.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with popular people. Each row loads a profile photo through Glide, shows
- * the name and a comma-joined list of titles the person is known for, and animates in. A tap opens
- * PersonDetailActivity with the person's id, name and profile path. onCreateViewHolder builds an
+ * the name and a comma-joined list of titles the person is known for, and animates in. A tap is
+ * first offered to an optional OnPersonClickListener; unless it consumes the tap, PersonDetailActivity
+ * opens with the person's id, name and profile path. onCreateViewHolder builds an
  * AllMoviesHolder, which onBindViewHolder casts back to, and prePosition carries the last bound
  * position from one bind to the next.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Binds popular-people Results to row_people rows. peopleList is kept by reference and must be
- * non-null for getItemCount.
+ * non-null for getItemCount. Hosts can react to row taps by passing an OnPersonClickListener to the
+ * constructor or through setOnPersonClickListener.
  */
 public class PopularPeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,11 +47,45 @@
      */
     private int prePosition;
     private ArrayList<Result> peopleList;
+    /**
+     * Optional tap handler; when null every tap opens PersonDetailActivity.
+     */
+    private OnPersonClickListener onPersonClickListener;
+
+    /**
+     * Receives taps on a person row before the default PersonDetailActivity launch.
+     */
+    public interface OnPersonClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param person   the Result bound to the tapped row
+         * @param position the adapter position of the tapped row at the time of the tap
+         * @return true if the tap is handled and the detail screen must not open, false to let the
+         * adapter open PersonDetailActivity for the same person afterwards
+         */
+        boolean onPersonClick(Result person, int position);
+    }
 
     public PopularPeopleAdapter(final Context context, ArrayList<Result> docs) {
+        this(context, docs, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a tap handler that may be null.
+     */
+    public PopularPeopleAdapter(final Context context, ArrayList<Result> docs, OnPersonClickListener listener) {
         this.context = context;
         this.peopleList = docs;
-
+        this.onPersonClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap handler; null restores the default PersonDetailActivity launch. The handler
+     * is read when a tap fires, so rows already on screen use the new one without a rebind.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.onPersonClickListener = listener;
     }
 
     @Override
@@ -111,16 +147,18 @@
             }
 
         }
-        // The click reads getAdapterPosition() when it fires and has no guard, so every row opens
-        // the person screen. The id is sent as a String under "id".
+        // The click reads getAdapterPosition() when it fires and has no guard. The tapped person is
+        // offered to onPersonClickListener first; the person screen opens unless it returns true.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, PersonDetailActivity.class);
-                intent.putExtra("id", peopleList.get(holder.getAdapterPosition()).getId() + "");
-                intent.putExtra("name", peopleList.get(holder.getAdapterPosition()).getName());
-                intent.putExtra("image", peopleList.get(holder.getAdapterPosition()).getProfilePath());
-                context.startActivity(intent);
+                int adapterPosition = holder.getAdapterPosition();
+                Result person = peopleList.get(adapterPosition);
+                if (onPersonClickListener != null
+                        && onPersonClickListener.onPersonClick(person, adapterPosition)) {
+                    return;
+                }
+                openPersonDetail(person);
             }
         });
         // Rows slide in from below when scrolling down and from above when scrolling up;
@@ -137,6 +175,17 @@
     @Override
     public int getItemCount() {
         return peopleList.size();
+    }
+
+    /**
+     * Default tap action: opens PersonDetailActivity. The id is sent as a String under "id".
+     */
+    private void openPersonDetail(Result person) {
+        Intent intent = new Intent(context, PersonDetailActivity.class);
+        intent.putExtra("id", person.getId() + "");
+        intent.putExtra("name", person.getName());
+        intent.putExtra("image", person.getProfilePath());
+        context.startActivity(intent);
     }
 
     /**
